The alert role of AppHelper can only be read in one direction: from an alert type to the apps grouped under it. Code that starts from an app's package name, such as a notification's sender, has to walk the raw map itself to learn the type. Let callers ask for the alert type of a package directly, with a clear answer when the package is unknown. Existing lookups must keep working.

For kind 3 the constructor fills an ArrayMap whose keys are alert types and whose values are String arrays of package names, and stores that map in data. That suits a caller who knows the type and wants the apps. The opposite question, which type a given package belongs to, has no answer in the class. Asking the map for "com.android.mms" gives null, because that string sits inside a value array and is never a key. The only way today is to cast data and loop over entries and arrays by hand, which ties the caller to how the table is stored.

I want the lookup to live beside the table, as a method on the helper that takes a package name and returns the matching key. It compares whole names with equals, so "com.android.mms" gives the ALERT_MESSAGE key and "com.android.calendar" gives ALERT_CALENDAR. A name that is in no array, say "com.android.settings", gives null. A null package name also gives null, since each listed name is compared against it and none is equal. The method casts data to ArrayMap, so on a helper holding some other kind of data it fails with a ClassCastException, which I accept and state in its comment.

The obvious alternative is to build an inverted map once in the constructor. I decide against it because data holds a single object and has to remain the type-to-packages map for whoever reads it now; a second field would sit unused in every other role. The lists are short, so a plain scan over the entries is cheap enough. I also keep the return type as Object: the map is declared raw, and the key is handed back exactly as it was put in, so the caller can cast it or pass it straight back to the map.

The scan returns the first match, and that is only well defined if no package is listed under two types. ArrayMap does not keep insertion order, so a duplicate would resolve to whichever entry happens to come first, not to the one written first. The message, email and calendar lists share no names, and the remaining ones probably do not either. Since the rule now matters, the comment above the entries should say so, for the next person who adds an app.

SecondaryPoolHolder keeps a shared static instance built with kind 3, and it gets the same map as before, because neither the entries nor data change. A test should pin one package that is first in its array and one that is not, an unknown name and a null name. It should also go through every entry and check that each listed package resolves to its own key, which would expose a duplicate at once.

@@ -131,7 +131,8 @@
                 ArrayMap map = new ArrayMap<>(0x1e);
                 this.data = map;
                 // Each alert type maps to an array of package names, listing every app variant
-                // grouped under that type.
+                // grouped under that type. List a package under one type only: findAlertType
+                // returns the first match, and ArrayMap does not keep insertion order.
                 map.put(AlertMessage.ALERT_MESSAGE, new String[]{"com.android.messaging", "com.android.mms", "com.google.android.apps.messaging", "com.samsung.android.messaging"});
                 map.put(AlertMessage.ALERT_EMAIL, new String[]{"com.android.email", "com.google.android.gm", "com.google.android.apps.inbox", "com.microsoft.office.outlook", "com.samsung.android.email.provider"});
                 map.put(AlertMessage.ALERT_CALENDAR, new String[]{"com.android.calendar", "com.google.android.calendar", "com.xiaomi.calendar"});
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Reverse lookup for kind 3: returns the alert type whose package list contains packageName,
+     * or null when no list does. Names are compared whole and case-sensitively, so a prefix of a
+     * listed package does not match. The result is the key exactly as stored in the map. Data must
+     * be the kind-3 package map; on a helper built for another role the cast fails with a
+     * ClassCastException.
+     */
+    public Object findAlertType(String packageName) {
+        ArrayMap packagesByType = (ArrayMap) this.data;
+        for (int i = 0x00; i < packagesByType.size(); i += 0x01) {
+            String[] packages = (String[]) packagesByType.valueAt(i);
+            for (String candidate : packages) {
+                // The listed name is the receiver, so a null packageName simply matches nothing.
+                if (candidate.equals(packageName)) {
+                    return packagesByType.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after a preceding task succeeds and ignores that task's result. It fetches settings
      * over HTTP using the loader and request held in the NotificationDao, and on a usable response
      * parses, caches and publishes them. When no exception escapes, the returned task holds null
